The tests for writing and editing a community post leave several paths of the screen unchecked. When a post already has a photo, nothing shows what happens if it is replaced from the preview or removed and then picked again. Nothing checks that every typed line break becomes a break tag, rather than just the first. Nothing checks that a save adds exactly one post and that an edit updates the existing post without adding another. A refused edit is only checked for its message, not for leaving the other user's post untouched. These paths should be covered.

The test class drives the post screen against the backend stand-in. It starts the activity with extras, types into `et_post`, picks photos through `pick`, and saves through `submit`. Then it reads the live store with `postSaying` or `stored`. Four cases exist today: creating with two picks, removing and cancelling, editing with and without a new photo, and a refused edit of post 6. Every check in them is sound, but each leaves an obvious neighbouring question open, and the screen's own job suggests what to ask next.

First, the number of posts. `postSaying` returns the first post whose status contains the text, or null. That confirms a post exists, but a save that wrote the post twice would still pass. An edit that created a new post instead of updating post 3 would also mostly pass. The edit test does read `post` from the live store and sees its status change. But a second copy of the same text elsewhere in the store would go unnoticed. I want a count that uses the same substring rule as `postSaying`, so both helpers agree on what "a post saying X" means. I add a small private helper next to `postSaying` that walks `backend.state.list("feeds", "posts")` the same way and counts matches.

I considered rewriting `postSaying` on top of the counter, or the counter on top of a list of matches. That would touch a helper other tests rely on, for no gain. A separate loop of the same shape keeps `postSaying` exactly as it is. It also keeps the comment about HTML and substring matching true for both helpers. I extend that comment by pointing the new helper at it rather than repeating it.

With the counter, the create test first asserts that no post says "Garage sale on Sunday" before the screen starts. After `submit` it asserts that exactly one does. Take the text "Garage sale on Sunday\nin the lobby". Today the only check after saving is `assertNotNull(post)` plus the contents. With the new lines, a store holding zero matching posts beforehand and one afterwards is required. Two copies would fail the count even though `postSaying` would still find the first. The remove-and-cancel test gets the same one-post check after its save of "Quiet hours start at ten".

For the edit of post 3, I add three checks after the existing photo assertion. Only one post says "Fixed now, thanks!". The object returned by `stored` still carries post_id "3". Its `user_id` is still `ME`. The refusal test establishes that the server only lets users edit their own posts, and post 3's edit succeeds. So post 3 is the signed-in user's, and an edit must not reassign it. The bicycle edit gets a matching count for "Bicycle sold". The bicycle edit also shows the preview as visible but never says the add-photo area is hidden. The create test checks both halves of that swap. So I add `linear_add_photo` being `GONE` alongside the existing `VISIBLE` check for `linear_image_show`.

Next, the photo paths on an existing post. Today the edit cases cover adding a photo to a post without one (post 3) and keeping an existing photo (post 7). Two paths are missing, and the screen clearly supports both. The first is replacing the existing photo. The comment in `pick` says `iv_attachment` opens the picker once a photo is shown, and an edit started with `IMAGE` "feeds/bicycle.jpg" shows one. So I start post 7 the same way, pick "bicycle-side.png" through `iv_attachment`, save, and expect `status_image` to become "feeds/bicycle-side.png". That mirrors the create test's "feeds/second.png" rule. Under the present tests nothing would notice an edit that ignored a replacement and kept "feeds/bicycle.jpg". The new case pins that down.

The second is removing the existing photo and picking another. The remove-and-cancel test shows that `linear_delete` swaps the preview back to the add-photo area, but only for a photo picked in the same session. For an edit, the photo came in through the `IMAGE` extra, which is a different route into the preview. So a new case starts post 7 with "feeds/bicycle.jpg" and clicks `linear_delete`. It asserts `linear_add_photo` visible and `linear_image_show` gone. It then picks "helmet.png" through `linear_photo`, checks the preview is back, saves, and expects "feeds/helmet.png". I deliberately do not test removing the existing photo and saving with none. Nothing in the current tests says whether that stores an empty string or keeps the old path, and I will not guess.

Line breaks are the other gap. The create and edit tests each check one break: "Garage sale on Sunday<br>" and "dripping.<br>". A conversion that only replaced the first newline would pass both. I add a create case with three lines, "Lost keys\nblue lanyard\nask at the desk". It checks that "Lost keys<br>" and "blue lanyard<br>" both appear, along with the last line. I check each segment separately rather than the whole joined string. The existing tests never assert what follows a break tag. HTML conversion may put a newline after each tag, so asserting "Lost keys<br>blue lanyard" as one string would test a format detail the tests have never relied on. This post never picks a photo, so I also check that `status_image` is the empty string. The existing comment states that a post saved without a photo stores an empty string rather than nothing. The current test only shows that after a removal and a cancelled pick.

The refusal test checks the server message and that the screen stays open. It never checks that the store is untouched, which is the point of refusing. I read post 6 through `stored` before starting, remember its status, and assert its `user_id` is not `ME`. That turns the comment "belongs to another user" into a checked precondition. I then type "Taken over" into the field before clicking submit. After the message arrives I assert that post 6's status equals the remembered value and that no post says "Taken over". Because `stored` hands back the live object, a refused save that still wrote through would show up in that comparison. The original checks stay exactly as they are.

Typing text before the refused click changes what the screen sends compared with sending "<p>Hello</p>" unchanged. The server's refusal rests on ownership, per the test's own comment, so the message check is unaffected. Typing is also what makes the "nothing changed" check meaningful. Otherwise a write-through of the same HTML could look like no write at all.

Each new edit-test case uses post 7 again. The existing edit test already reads it with `stored` and changes it within a single test. I assume, as the class probably does already, that `FeedsTestBase` gives each test a fresh store. Otherwise the existing tests would already depend on their order. The new cases only use helpers already called in the same way here: `start`, `pick`, `click`, `visibility`, `stored`, `submit` and `awaitMessage`.

I also extend the header comment. It now says the tests check how many posts a save leaves and that a refused save leaves the store alone, so the file's description stays accurate. Nothing outside this class changes. No helper that other tests might share is renamed, and the new counter is private.

@@ -1,7 +1,8 @@
 /*
  * Writing and editing a community post (AddCommunityFeedActivity) on the backend
  * stand-in. Photos are picked the way Pix's stand-in hands them back: the picked file's path in
- * IMAGE_RESULTS.
+ * IMAGE_RESULTS. Saves are checked against the live store, including how many posts they leave
+ * behind and that a refused save leaves the store as it was.
  */
 package co.ixnotor.feeds;
 
@@ -55,6 +56,20 @@
         return null;
     }
 
+    /**
+     * Counts the posts whose stored status contains the text, matching the same way postSaying
+     * does, so a save that writes a post twice or an edit that adds a new post is caught.
+     */
+    private int postsSaying(String text) {
+        int count = 0;
+        for (JsonElement post : backend.state.list("feeds", "posts")) {
+            if (post.getAsJsonObject().get("status").getAsString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void submit() {
         click(activity.findViewById(R.id.btn_submit));
         // The screen finishing is taken as the sign that the save came back. A refused save leaves
@@ -64,6 +79,7 @@
 
     @Test
     public void createsAPostWithTheLastPickedPhoto() throws Exception {
+        assertEquals(0, postsSaying("Garage sale on Sunday"));
         activity = start(AddCommunityFeedActivity.class, "from", "Create");
         assertEquals(string(R.string.title_create_post), text(activity, R.id.tv_title));
         ((EditText) activity.findViewById(R.id.et_post)).setText("Garage sale on Sunday\nin the lobby");
@@ -76,6 +92,8 @@
         submit();
         JsonObject post = postSaying("Garage sale on Sunday");
         assertNotNull(post);
+        // One submit stores exactly one post.
+        assertEquals(1, postsSaying("Garage sale on Sunday"));
         // The typed newline is stored as "<br>".
         assertTrue(post.get("status").getAsString().contains("Garage sale on Sunday<br>"));
         // The stored image path is the picked file's name under "feeds/".
@@ -102,6 +120,23 @@
         submit();
         // A post saved without a photo has status_image stored as an empty string, not missing.
         assertEquals("", postSaying("Quiet hours start at ten").get("status_image").getAsString());
+        assertEquals(1, postsSaying("Quiet hours start at ten"));
+    }
+
+    @Test
+    public void everyTypedLineBreakIsStoredAsABreakTag() throws Exception {
+        activity = start(AddCommunityFeedActivity.class, "from", "Create");
+        ((EditText) activity.findViewById(R.id.et_post)).setText("Lost keys\nblue lanyard\nask at the desk");
+        submit();
+        JsonObject post = postSaying("Lost keys");
+        assertNotNull(post);
+        // Each segment is checked on its own, since what follows a "<br>" is not pinned down.
+        String status = post.get("status").getAsString();
+        assertTrue(status.contains("Lost keys<br>"));
+        assertTrue(status.contains("blue lanyard<br>"));
+        assertTrue(status.contains("ask at the desk"));
+        // No photo was ever picked, so status_image is stored as an empty string.
+        assertEquals("", post.get("status_image").getAsString());
     }
 
     @Test
@@ -125,27 +160,67 @@
         assertTrue(post.get("status").getAsString().contains("dripping.<br>"));
         assertTrue(post.get("status").getAsString().contains("Fixed now, thanks!"));
         assertEquals("feeds/tap.png", post.get("status_image").getAsString());
+        // The edit updates post 3 in place: no second post carries the new line, and the post keeps
+        // its id and its owner.
+        assertEquals(1, postsSaying("Fixed now, thanks!"));
+        assertEquals("3", post.get("post_id").getAsString());
+        assertEquals(ME, post.get("user_id").getAsString());
 
         // Saved without a new photo, the post keeps the one it had.
         JsonObject bicycle = stored("posts", "post_id", "7");
         activity = start(AddCommunityFeedActivity.class, "from", "Edit", "feedId", "7",
                 "TEXT", bicycle.get("status").getAsString(), "IMAGE", "feeds/bicycle.jpg");
         assertEquals(View.VISIBLE, visibility(activity, R.id.linear_image_show));
+        assertEquals(View.GONE, visibility(activity, R.id.linear_add_photo));
         ((EditText) activity.findViewById(R.id.et_post)).setText("Bicycle sold, thank you!");
         submit();
         assertTrue(bicycle.get("status").getAsString().contains("Bicycle sold"));
         // Saving without picking a new photo keeps the existing image path.
         assertEquals("feeds/bicycle.jpg", bicycle.get("status_image").getAsString());
+        assertEquals(1, postsSaying("Bicycle sold"));
+    }
+
+    @Test
+    public void editReplacesTheExistingPhotoWithANewPick() throws Exception {
+        JsonObject bicycle = stored("posts", "post_id", "7");
+        activity = start(AddCommunityFeedActivity.class, "from", "Edit", "feedId", "7",
+                "TEXT", bicycle.get("status").getAsString(), "IMAGE", "feeds/bicycle.jpg");
+        // The existing photo is shown, so iv_attachment opens the picker to replace it.
+        pick(R.id.iv_attachment, "bicycle-side.png");
+        submit();
+        assertEquals("feeds/bicycle-side.png", bicycle.get("status_image").getAsString());
+    }
+
+    @Test
+    public void editRemovesTheExistingPhotoAndTakesTheNextPick() throws Exception {
+        JsonObject bicycle = stored("posts", "post_id", "7");
+        activity = start(AddCommunityFeedActivity.class, "from", "Edit", "feedId", "7",
+                "TEXT", bicycle.get("status").getAsString(), "IMAGE", "feeds/bicycle.jpg");
+        // linear_delete also removes a photo that came with the post, not only a picked one.
+        click(activity.findViewById(R.id.linear_delete));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_add_photo));
+        assertEquals(View.GONE, visibility(activity, R.id.linear_image_show));
+        pick(R.id.linear_photo, "helmet.png");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_image_show));
+        submit();
+        assertEquals("feeds/helmet.png", bicycle.get("status_image").getAsString());
     }
 
     @Test
     public void editingSomeoneElsesPostShowsTheServerMessage() {
         // Post 6 belongs to another user, so the server refuses the edit.
+        JsonObject other = stored("posts", "post_id", "6");
+        String before = other.get("status").getAsString();
+        assertFalse(ME.equals(other.get("user_id").getAsString()));
         activity = start(AddCommunityFeedActivity.class, "from", "Edit", "feedId", "6", "TEXT", "<p>Hello</p>", "IMAGE", "");
+        ((EditText) activity.findViewById(R.id.et_post)).setText("Taken over");
         click(activity.findViewById(R.id.btn_submit));
         assertEquals(string(R.string.title_error_add_feeds) + " | You can only edit your own post.", awaitMessage());
         // The screen stays open on a refused save, which is why this test clicks submit directly
         // instead of waiting for the screen to finish.
         assertFalse(activity.isFinishing());
+        // The refused save leaves the other user's post as it was and stores nothing new.
+        assertEquals(before, other.get("status").getAsString());
+        assertEquals(0, postsSaying("Taken over"));
     }
 }
